When a recognition request fails, the spoken reason is chosen by looking for "401", "429" or "404" anywhere in the provider's error text. Those digits often sit inside unrelated numbers, such as timeouts, byte or token counts, decimals or request ids. For example, "timed out after 4010 ms" is announced as an authorization problem, which sends the user to check their key for no reason. A status code should count only when it stands as a number of its own. The keyword checks, their precedence and the fallback message should stay exactly as they are.

mapFailureToStringRes turns a provider failure message into one of four string resources. Its caller speaks the result through speakInternal with the "ai.recognition" source, so whatever it returns is exactly what the user hears when recognition fails. It lowercases the message with Locale.ROOT, treating null as an empty string. It then tests three groups in a fixed order. Authorization comes first ("401", "invalid_api_key", "session expired"), then quota ("429", "insufficient_quota"), then model ("404", "model_not_found"). Anything else maps to ai_recognition_provider_failed. The nesting is inverted: each group is written as "if none of these match, go deeper", and the matching resource is returned after the inner block closes. It works, but the actual precedence is hard to read.

The real weakness is how the status codes are detected. s.contains("401") is a raw substring test, so it fires on any run of digits that happens to include those three characters. Provider and transport errors are full of numbers that have nothing to do with the HTTP status. Timeouts in milliseconds, content lengths, token counts, ports, version strings and hex request identifiers all qualify. Any of them can carry 401, 429 or 404 by accident.

Two examples show the effect. "read timed out after 4010 ms" contains "401", so today it maps to ai_recognition_authorization_failed, and the user is told their credentials are bad when the network was slow. "request took 2.404 s" contains "404" and none of the earlier patterns, so today it yields ai_recognition_model_failed. With the new rule, the first message finds "401" followed by the digit '0', so it is rejected. No standalone 429 or 404 appears either, and the message falls through to ai_recognition_provider_failed. The second message finds "404" preceded by '.' with the digit '2' before that, so it is read as a decimal fraction. It also ends at ai_recognition_provider_failed. A message such as "http 401 unauthorized" or a JSON body like {"error":{"code":429}} still maps to authorization and quota respectively. In those, the code is bounded by a space, a colon or a brace.

I want a helper that reports whether a code occurs as a number of its own. It walks every occurrence with indexOf and accepts the first one whose neighbours on both sides do not belong to the same token. Checking only the first occurrence would be wrong. In "error id 14010: 401 unauthorized" the first hit is inside 14010 and must be skipped, while the later standalone 401 must still count. So the loop advances from index + 1 after each rejected hit and returns false only when indexOf runs out.

Deciding what "the same token" means is the judgment call. A letter or digit next to the code clearly makes it part of something larger: 4010, a4019f, 404b. An underscore does too, because request and trace identifiers are commonly written like req_401x, and a status code is practically never glued to an underscore. A period or comma is ambiguous. "failed with status 404." ends a sentence and must still count, but "2.404" and "1,429 tokens" are numbers. So I treat '.' and ',' as part of the number only when the character beyond them, in the same direction, is a digit. That is why the neighbour check takes a direction. Looking left from the code, the char before a '.' is inspected; looking right, the char after it.

I considered java.util.regex with \b word boundaries. \b treats '_' as a word character, which I want. It treats '.' as a boundary, though, so "2.404" would still match 404. Fixing that needs lookbehind and lookahead that express the same digit-after-separator rule. A hand-written scan makes that rule explicit, costs nothing to compile, and uses only String and Character, which the file can already reach without a new import. It also stays readable next to the rest of the file, which uses plain loops everywhere.

I also considered parsing a numeric status field out of the message. The message arrives as free text from the caller, and its shape depends on the provider and on where the failure happened. It might be a JSON body, an exception message, or a prefix added by the HTTP layer. A structural parse would miss many of these and add a format dependency this method does not have today. The boundary rule improves every format at once without assuming any of them.

The textual keywords stay as plain substring checks. "invalid_api_key", "insufficient_quota", "model_not_found" and "session expired" are distinctive enough that matching them inside a larger string is the desired behaviour, and narrowing them is not part of this task. The precedence also stays exactly as it is. Authorization is tested before quota, and quota before model. A message that mentions both a standalone 401 and a standalone 429 still reports authorization.

While replacing the status tests I flatten the nested negations into three early returns in the same order, followed by the provider fallback. Each group now reads as "if this matches, return that resource". The mapping is the same as the nested form for every input that does not rely on an accidental digit match, and it is the form that makes the order obvious to the next reader.

Edge cases for the helper follow from its bounds checks. A code at index 0 has no left neighbour, and the position -1 is treated as "not part of the number". A code at the very end has no right neighbour, and the position s.length() is handled the same way. The null message already becomes "" before the helper runs, and indexOf on an empty string returns -1, so null still yields ai_recognition_provider_failed. Lowercasing happens before the scan. Letters are checked with Character.isLetterOrDigit, which does not care about case anyway. A separator at the string edge, as in "status 404.", has no digit beyond it and so does not join the number.

A subtler case is overlapping occurrences such as "4040 401". The first hit for "404" is at index 0 and followed by '0', so it is rejected, and the search continues from index 1 without finding another 404. For 401, the hit at index 5 is preceded by a space and sits at the end, so it is accepted. That is the intended reading: the authorization code is present, and 4040 is just a number.

The helpers follow the file's habit of public static utility methods, next to walkTree and isSensitive. They carry short doc comments in the same style. No existing signature changes: mapFailureToStringRes keeps its name, parameter and return type. Its caller keeps compiling and receives the same resource for every message whose status codes stand on their own.

Tests should pin the boundaries from both sides. Standalone codes must still map correctly: "http 401", "401 unauthorized", "status 404.", "code\":429}". Embedded digits must fall through to the provider resource: "4010 ms", "2.404 s", "1,429 tokens", "req_401x", "a404f". The keywords must keep working without any code present. Precedence must hold when two groups match at once. A message with a rejected first occurrence and a valid later one must still be recognised. Null and empty input must give ai_recognition_provider_failed.

@@ -307,15 +307,50 @@
 
     public static int mapFailureToStringRes(String message) {
         String s = message != null ? message.toLowerCase(Locale.ROOT) : "";
-        if (!s.contains("401") && !s.contains("invalid_api_key") && !s.contains("session expired")) {
-            if (!s.contains("429") && !s.contains("insufficient_quota")) {
-                if (!s.contains("404") && !s.contains("model_not_found")) {
-                    return R.string.ai_recognition_provider_failed;
-                }
-                return R.string.ai_recognition_model_failed;
-            }
+        if (containsStatusCode(s, "401") || s.contains("invalid_api_key") || s.contains("session expired")) {
+            return R.string.ai_recognition_authorization_failed;
+        }
+        if (containsStatusCode(s, "429") || s.contains("insufficient_quota")) {
             return R.string.ai_recognition_quota_failed;
         }
-        return R.string.ai_recognition_authorization_failed;
+        if (containsStatusCode(s, "404") || s.contains("model_not_found")) {
+            return R.string.ai_recognition_model_failed;
+        }
+        return R.string.ai_recognition_provider_failed;
+    }
+
+    /**
+     * True when code occurs in s as a number of its own: not inside a longer number,
+     * a decimal or grouped number, or an identifier such as a request id.
+     */
+    public static boolean containsStatusCode(String s, String code) {
+        int index = s.indexOf(code);
+        while (index >= 0) {
+            int end = index + code.length();
+            if (!isNumberPart(s, index - 1, -1) && !isNumberPart(s, end, 1)) {
+                return true;
+            }
+            index = s.indexOf(code, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True when the character at position joins the neighbouring number into a larger token.
+     * A period or comma only counts when a digit follows it in the given direction.
+     */
+    public static boolean isNumberPart(String s, int position, int direction) {
+        if (position < 0 || position >= s.length()) {
+            return false;
+        }
+        char c = s.charAt(position);
+        if (Character.isLetterOrDigit(c) || c == '_') {
+            return true;
+        }
+        if (c == '.' || c == ',') {
+            int next = position + direction;
+            return next >= 0 && next < s.length() && Character.isDigit(s.charAt(next));
+        }
+        return false;
     }
 }
